Labels in the soft key bar are drawn at their full width, whatever their length. The bold centre label sits in the middle, and the left and right labels are anchored at the bar's edges. On a narrow screen, or with long labels, they run into each other and overlap, which makes all three unreadable.

Labels that do not fit their share of the bar should be shortened and end with an ellipsis, so the three never collide. Applications should be able to change the ellipsis text, change the spacing between labels, or turn shortening off.

The bar draws up to three command labels on one baseline. The first command is drawn in `boldFont`, centred at `getWidth2() / 2`. The second is anchored at x = 2 with `Graphics.LEFT`, and the third at `getWidth2() - 2` with `Graphics.RIGHT`, both in `plainFont`. None of the three is ever measured. Each label is handed to `drawString` as returned by `getLabel()`. On a small screen, a centre label of a dozen bold characters easily reaches into the space where the left and right labels are drawn, and the glyphs land on top of each other. Nothing is clipped either, so the strings really do overlap.

The fix needs two things. Each label needs a width budget, and there needs to be a way to cut a label down to that budget. For the budget, the simplest layout consistent with how the labels are already anchored is this: the centre label gets first claim, and each side label may use whatever lies between its 2 px margin and the centre label, minus a gap. I cap the centre label at a third of the usable width (`(barWidth - 4) / 3`) when either side command exists. The centre command is the primary action, but it should not starve the other two. When neither side command exists, the centre label may use the whole width between the margins.

Once the centre label has been fitted, I measure it with `boldFont.stringWidth`. The side budget is then `(barWidth - centreWidth) / 2 - 2 - labelGap`. For example, take a bar 176 px wide with all three commands present. The centre label is limited to (176 - 4) / 3 = 57 px. If the fitted centre label comes out 50 px wide, each side label may be (176 - 50) / 2 - 2 - 4 = 57 px wide with the default gap of 4. A 90 px left label is then shortened, where today it would be drawn in full, straight into the centre text. If there is no first command, `centreWidth` stays 0 and each side gets (176 - 0) / 2 - 6 = 82 px.

I considered simply dividing the bar into three equal thirds, but that wastes space. A short centre label like "OK" would still leave both sides limited to a third. Measuring the real centre label adapts to the content at no extra cost. Clipping with `setClip` was another option, but a cut-off glyph gives no hint that text is missing. An ellipsis does.

The shortening goes into a private helper that takes the label, the font it is drawn in, and the maximum width. If the label already fits, it is returned unchanged. That keeps today's output identical for every label that fits, which in the normal case is all of them. Otherwise the helper drops characters from the end until the prefix plus the ellipsis fits, measuring the prefix with `Font.substringWidth` so no intermediate strings are built. If not even a single character plus the ellipsis fits, it returns the ellipsis alone when that fits, and otherwise an empty string. The budget can go negative on absurdly narrow bars, and this case covers that without throwing. A null label is passed straight through, so behaviour there is no different from handing null to `drawString` as today.

The helper must receive the same font the label is drawn in. The centre label is measured with `boldFont` and the sides with `plainFont`, matching the `setFont` calls already in `paintIn`. `paintIn` and `attach` are final, so a subclass such as `TitleBar` cannot draw differently. It inherits the new shortening automatically, and the new public fields are available to it like the existing colour and font fields.

There are three new public fields, in the same style as `backgroundColor` and friends. `truncateLabels` defaults to true, because the point is to stop overlap out of the box. Setting it to false makes the helper return every label untouched, which restores the old drawing exactly for anyone who clips or lays out labels themselves. `ellipsis` defaults to "..."; a device font may render a true ellipsis character better, so it is left configurable. `labelGap` defaults to 4 and is the minimum space kept between a side label and the centre label.

Inside `paintIn`, I compute `getWidth2()` once into a local, since it is now used in several width calculations. The comment above the drawing block has to be extended to describe the shortening, and the class comment should mention it too, so the documentation stays true. The drawing positions themselves do not change: centre at half the width, left at 2, right at width minus 2, all on `textBaseline`.

Edge cases: a bar with only the first command lets the centre use the whole usable width. A bar with only side commands gives each side nearly half the bar. A label exactly as wide as its budget is kept whole, because the comparison is `<=`. An empty label measures 0 and is returned as is. The loop in the helper only shrinks `length` down to 0, so it terminates.

A test should pin down four things. Labels that fit are drawn unchanged. A too-long side label next to a centre label ends with the ellipsis and is no wider than the computed budget. With `truncateLabels` false, the full label is drawn. A budget smaller than the ellipsis yields an empty string rather than an exception. With a stub font of fixed character width, the arithmetic above can be checked exactly: for the 176 px bar and a 50 px centre label, a side label wider than 57 px must come back at 57 px or less.

@@ -6,7 +6,8 @@
 /**
 * The soft key bar is the element drawn at the bottom of each canvas
 * (if enabled) that includes three command labels next to each of the three
-* soft keys.
+* soft keys. Labels too wide for their share of the bar are shortened with an
+* ellipsis so that they never overlap.
 */
 public class SoftKeyBar extends Widget {
 
@@ -24,6 +25,15 @@
     
     /** The line color. */
     public int lineColor = 0x333333;
+    
+    /** Whether labels that do not fit their share of the bar are shortened. */
+    public boolean truncateLabels = true;
+    
+    /** The text appended to a shortened label. */
+    public String ellipsis = "...";
+    
+    /** The minimum space in pixels kept between a side label and the centre label. */
+    public int labelGap = 4;
     
     /** The y position of the top of the drawing region. */
     private int barTop = -1;
@@ -90,18 +100,53 @@
         
         CommandManager activeMenu;
         // The first command is centred in bold; the second and third are drawn at the left and
-        // right in the plain font.
+        // right in the plain font. The centre label may use a third of the bar (all of it when
+        // there are no side commands), and each side label the space left beside it, less
+        // labelGap. Labels wider than that are shortened with the ellipsis.
         if ((activeMenu = screen.getActiveMenu()) != null) {
+            int barWidth = getWidth2();
+            int centreWidth = 0;
             if (activeMenu.getFirstCommand() != null) {
-                graphics.drawString(activeMenu.getFirstCommand().getLabel(), getWidth2() / 2, textBaseline, Graphics.BOTTOM|Graphics.HCENTER);
+                int centreMax = barWidth - 4;
+                if (activeMenu.getSecondCommand() != null || activeMenu.getThirdCommand() != null) {
+                    centreMax = centreMax / 3;
+                }
+                String label = fitLabel(activeMenu.getFirstCommand().getLabel(), boldFont, centreMax);
+                centreWidth = boldFont.stringWidth(label);
+                graphics.drawString(label, barWidth / 2, textBaseline, Graphics.BOTTOM|Graphics.HCENTER);
             }
+            int sideMax = (barWidth - centreWidth) / 2 - 2 - labelGap;
             graphics.setFont(plainFont);
             if (activeMenu.getSecondCommand() != null) {
-                graphics.drawString(activeMenu.getSecondCommand().getLabel(), 2, textBaseline, Graphics.BOTTOM|Graphics.LEFT);
+                graphics.drawString(fitLabel(activeMenu.getSecondCommand().getLabel(), plainFont, sideMax), 2, textBaseline, Graphics.BOTTOM|Graphics.LEFT);
             }
             if (activeMenu.getThirdCommand() != null) {
-                graphics.drawString(activeMenu.getThirdCommand().getLabel(), getWidth2() - 2, textBaseline, Graphics.BOTTOM|Graphics.RIGHT);
+                graphics.drawString(fitLabel(activeMenu.getThirdCommand().getLabel(), plainFont, sideMax), barWidth - 2, textBaseline, Graphics.BOTTOM|Graphics.RIGHT);
             }
         }
     }
+
+    /**
+     * Shortens a label so that it fits within the given width in the given font, ending
+     * it with the ellipsis. Labels that already fit, and all labels when truncation is
+     * disabled, are returned unchanged.
+     * @param label the label text
+     * @param font the font the label is drawn in
+     * @param maxWidth the widest the label may be, in pixels
+     * @return the label to draw
+     */
+    private String fitLabel(String label, Font font, int maxWidth) {
+        if (!truncateLabels || label == null || font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        if (length == 0) {
+            return ellipsisWidth <= maxWidth ? ellipsis : "";
+        }
+        return label.substring(0, length) + ellipsis;
+    }
 }
